The laser dot is always a fixed 0.2 by 0.2 square. Up close that works, but when the pointer hits something far off, the dot covers only a few pixels, or less than one. It can vanish even though it is drawn through walls. The dot should keep about the same size on screen at range. It must not shrink below its current size up close, and it needs an upper limit so a very distant hit does not become a big block. The axis choice from AXIS_HIT, the red tint, the texture and the see-through behaviour must not change.

Today the renderer reads the AXIS_HIT byte and sets one of xx, yy or zz. If the value is 3 or more it sets none, and all becomes true. It then fills a quad buffer with hard-coded corners. The line `double M = 0.1, m = -0.1, o = -e;` fixes the square's extent at -0.1 to 0.1 on its two in-plane axes. The two faces of a pair sit at plus and minus 0.01 along the facing axis. Nothing depends on where the camera is. So the dot is always 0.2 blocks wide in world space, and its size on screen falls off with distance like any other object's. With the depth function at 518 the dot shows through walls. That makes it most useful exactly when it is far away, which is also when it is hardest to see.

I want a world-space half side that depends on how far the dot is from the camera. The renderer already gets partialTicks, so I can take the interpolated entity position from entity.getPosition(partialTicks). I can take the camera position from the dispatcher that the base EntityRenderer holds. That is probably the protected entityRenderDispatcher field, with its public camera. The distance between the two, divided by a reference distance, gives a growth factor. I floor the factor at 1 so the close-range look stays exactly as it is now. I also cap the result so a hit at the edge of render distance does not become a square several blocks wide. Both the distance and the position come from the game's own math classes, so I need to import Vec3.

I write the numbers as named constants next to LOC, not as literals inside render. BASE_HALF_SIZE is 0.1, the same value M held before. REFERENCE_DISTANCE is 8 blocks. MAX_HALF_SIZE is 1.0. The formula is the minimum of MAX_HALF_SIZE and BASE_HALF_SIZE times the maximum of 1 and distance over REFERENCE_DISTANCE. Because the cap is ten times the base, growth stops at 80 blocks.

Here are the numbers. With the camera 4 blocks away, distance over reference is 0.5. That is floored to 1, so the half side is 0.1 and the corners are at -0.1 and 0.1, the same as the current lines. At 40 blocks the factor is 5, so the half side is 0.5 and the square is 1.0 wide. Today it would still be 0.2 wide and about a fifth of that size on screen. At 100 blocks the factor is 12.5 and the product is 1.25, so the cap holds it at 1.0 and the square is 2 blocks wide.

With a variable extent, the three hand-written blocks of eight addVertex calls each become a problem. Every coordinate in them is M, m, o or -o cast to float. I could just change M and m to depend on the distance and leave the 24 vertex lines alone. But that keeps a wall of near-duplicate code in which one wrong sign is hard to spot, and the size change is a good moment to fix it. All six quads follow one pattern. The square faces one axis, sits at some depth along it, runs from -h to h on the other two axes, and lists its corners either forward or reversed. I am rewriting that part as a small private static helper that takes the axis, the depth, the half side and a reversed flag, and emits the four corners. Each branch then becomes two calls.

The helper has to place UVs exactly as the current quads do, or the texture would turn or flip on some faces. Reading the current X quads, u follows z and v follows y, with corner order (0,0), (1,0), (1,1), (0,1). For Y, u follows x and v follows z. For Z, u follows x and v follows y. The second quad of each pair lists the same corners in reverse, (0,1), (1,1), (1,0), (0,0). The helper handles this by walking the corner index from 3 down to 0 when reversed is set. It maps the corner's u and v to -h or h and puts the pair on the right coordinates for each axis.

The order of the two faces differs between the pairs, and I keep it. For X and Y the forward face sits at -o, which is +0.01, and the reversed one at o. For Z the forward face sits at o, which is -0.01, and the reversed one at -o. So the X and Y branches pass +off then -off, and the Z branch passes -off then +off. With the depth test always passing, draw order decides which face blends over which. Keeping the order means the only visible change is the size.

The face offset e stays at 0.01 and does not scale. It only keeps the two faces of a pair from lying in one plane. It has nothing to do with how large the dot looks. Scaling it would push the faces apart as the square grows, and a thick slab would show from grazing angles.

Other cases stay the same. An AXIS_HIT of 3 or more still sets all and draws all three pairs, now at the scaled size. The tint, blend setup, texture binding and state restore are not touched. Each call to the helper adds exactly four vertices, and the buffer mode is QUADS, so the buffer stays valid for buildOrThrow. If the camera sits on the dot, the distance is 0, the floor gives the base size, and nothing divides by zero, because the only division is by the constant. The camera is probably always set during entity rendering, because the dispatcher prepares it before drawing entities. I am not adding a guard for that.

Some comments also need changing. The header comment calls the dot a small square. It should now say the square grows with distance up to a limit. The comment that said M and m bound a 0.2 by 0.2 square would be false, so it becomes one that explains the half side and the paired faces. The comment on e still holds and stays. The constructor, getTextureLocation and the registration through RenderLaserPoint::new do not change.

A test should check the helper's output for each axis and each value of the reversed flag, at half side 0.1 and depth ±0.01. The positions and UVs should match the 24 vertices the current code emits, in the same order. It should also check the size formula: 0.1 at distances 0, 4 and 8 blocks, 0.5 at 40, and 1.0 at 80 and beyond.

@@ -1,6 +1,7 @@
 /*
- * Draws the laser pointer's hit point as a small red textured square that stays visible through
- * blocks. The entity's synced AXIS_HIT byte picks which axis the square faces. The quads are built
+ * Draws the laser pointer's hit point as a red textured square that stays visible through blocks.
+ * The square grows with its distance from the camera, up to a limit, so it stays easy to see at
+ * long range. The entity's synced AXIS_HIT byte picks which axis the square faces. The quads are built
  * with the shared tesselator and drawn at once, with the depth test set to always pass. The render
  * state is restored afterwards.
  */
@@ -22,12 +23,21 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
 public class RenderLaserPoint extends EntityRenderer<EntityLaserPointer> {
 
     private static final ResourceLocation LOC = ResourceLocation.fromNamespaceAndPath("refraction", "textures/laser_dot.png");
+
+    // Half the side of the square when the camera is close.
+    private static final double BASE_HALF_SIZE = 0.1;
+    // Up to this many blocks from the camera the square keeps its base size; beyond it the square
+    // grows in proportion to the distance, so it covers about the same part of the screen.
+    private static final double REFERENCE_DISTANCE = 8.0;
+    // Upper bound on the half side, so a far dot does not turn into a large block.
+    private static final double MAX_HALF_SIZE = 1.0;
 
     @SuppressWarnings("deprecation")
     public RenderLaserPoint(EntityRendererProvider.Context ctx) {
@@ -56,6 +66,12 @@
         // True when no single axis was chosen, which gives a dot with faces on every axis.
         boolean all = !(xx || yy || zz);
 
+        // Grow the square with its distance from the camera so the dot does not shrink to a speck
+        // at long range, while keeping the base size up close.
+        Vec3 cam = this.entityRenderDispatcher.camera.getPosition();
+        double dist = cam.distanceTo(entity.getPosition(partialTicks));
+        double half = Math.min(MAX_HALF_SIZE, BASE_HALF_SIZE * Math.max(1.0, dist / REFERENCE_DISTANCE));
+
         poseStack.pushPose();
         
         // Render the laser point with the depth test always passing so it shows through walls
@@ -70,43 +86,21 @@
         Tesselator t = Tesselator.getInstance();
         Matrix4f mat = poseStack.last().pose();
         BufferBuilder bb = t.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        // M and m bound a 0.2 by 0.2 square. Since o is -0.01, -o places one face at +0.01 and o
-        // places the other at -0.01.
-        double M = 0.1, m = -0.1, o = -e;
-        // Each pair has one quad per side with opposite vertex order, so the square can be seen
-        // from both directions along that axis.
+        // Each square spans -h to h on its two in-plane axes. Each pair has one quad per side, at
+        // +e and -e, with opposite vertex order, so the square can be seen from both directions
+        // along that axis.
+        float h = (float) half, off = (float) e;
         if (xx || all) {
-            bb.addVertex(mat, (float) -o, (float) m, (float) m).setUv(0, 0);
-            bb.addVertex(mat, (float) -o, (float) m, (float) M).setUv(1, 0);
-            bb.addVertex(mat, (float) -o, (float) M, (float) M).setUv(1, 1);
-            bb.addVertex(mat, (float) -o, (float) M, (float) m).setUv(0, 1);
-
-            bb.addVertex(mat, (float) o, (float) M, (float) m).setUv(0, 1);
-            bb.addVertex(mat, (float) o, (float) M, (float) M).setUv(1, 1);
-            bb.addVertex(mat, (float) o, (float) m, (float) M).setUv(1, 0);
-            bb.addVertex(mat, (float) o, (float) m, (float) m).setUv(0, 0);
+            addSquare(bb, mat, 0, off, h, false);
+            addSquare(bb, mat, 0, -off, h, true);
         }
         if (yy || all) {
-            bb.addVertex(mat, (float) m, (float) -o, (float) m).setUv(0, 0);
-            bb.addVertex(mat, (float) M, (float) -o, (float) m).setUv(1, 0);
-            bb.addVertex(mat, (float) M, (float) -o, (float) M).setUv(1, 1);
-            bb.addVertex(mat, (float) m, (float) -o, (float) M).setUv(0, 1);
-
-            bb.addVertex(mat, (float) m, (float) o, (float) M).setUv(0, 1);
-            bb.addVertex(mat, (float) M, (float) o, (float) M).setUv(1, 1);
-            bb.addVertex(mat, (float) M, (float) o, (float) m).setUv(1, 0);
-            bb.addVertex(mat, (float) m, (float) o, (float) m).setUv(0, 0);
+            addSquare(bb, mat, 1, off, h, false);
+            addSquare(bb, mat, 1, -off, h, true);
         }
         if (zz || all) {
-            bb.addVertex(mat, (float) m, (float) m, (float) o).setUv(0, 0);
-            bb.addVertex(mat, (float) M, (float) m, (float) o).setUv(1, 0);
-            bb.addVertex(mat, (float) M, (float) M, (float) o).setUv(1, 1);
-            bb.addVertex(mat, (float) m, (float) M, (float) o).setUv(0, 1);
-
-            bb.addVertex(mat, (float) m, (float) M, (float) -o).setUv(0, 1);
-            bb.addVertex(mat, (float) M, (float) M, (float) -o).setUv(1, 1);
-            bb.addVertex(mat, (float) M, (float) m, (float) -o).setUv(1, 0);
-            bb.addVertex(mat, (float) m, (float) m, (float) -o).setUv(0, 0);
+            addSquare(bb, mat, 2, -off, h, false);
+            addSquare(bb, mat, 2, off, h, true);
         }
         // All queued quads go out in one draw call, using the shader and texture set above.
         BufferUploader.drawWithShader(bb.buildOrThrow());
@@ -126,4 +120,30 @@
         // The same texture that the draw binds directly.
         return LOC;
     }
+
+    /**
+     * Queues one textured square facing the given axis (0 = X, 1 = Y, 2 = Z), placed at depth along
+     * that axis and spanning -h to h on the other two. Reversed emits the corners in the opposite
+     * order, which gives the face for the other side.
+     */
+    private static void addSquare(BufferBuilder bb, Matrix4f mat, int axis, float depth, float h, boolean reversed) {
+        for (int i = 0; i < 4; i++) {
+            int c = reversed ? 3 - i : i;
+            // Corners in the order (0,0), (1,0), (1,1), (0,1).
+            float u = (c == 1 || c == 2) ? 1 : 0;
+            float v = (c >= 2) ? 1 : 0;
+            float pu = u == 0 ? -h : h;
+            float pv = v == 0 ? -h : h;
+            if (axis == 0) {
+                // X faces: U runs along z, V along y.
+                bb.addVertex(mat, depth, pv, pu).setUv(u, v);
+            } else if (axis == 1) {
+                // Y faces: U runs along x, V along z.
+                bb.addVertex(mat, pu, depth, pv).setUv(u, v);
+            } else {
+                // Z faces: U runs along x, V along y.
+                bb.addVertex(mat, pu, pv, depth).setUv(u, v);
+            }
+        }
+    }
 }
